The chart screen tests walk through several screens, but most steps on the way are not checked. When a list or chart never appears, the wait gives up silently after thirty seconds and the test carries on, so it breaks later at a place that says little. The flow app test does not check which screen a tap opened, and the failed first page test would also pass if the page had loaded. Each step should fail where it goes wrong and say what was missing and what was shown, with no existing check lost.

The weakness sits in how these tests wait. `shownWhen` pumps the looper, collects the shown texts and loops until its predicate holds or thirty seconds pass. In both cases it returns the last collection, so a wait that succeeded and one that ran out look the same to the caller. Its own comment says that callers assert on the result, and that is where the arrangement breaks down.

Not all callers do. In the test that starts from the record list, the wait for 西部建材 and the wait for 各城市合同金额 both throw the returned list away. The flow test does the same with 看病. If one of those texts never arrives, the test spends the full thirty seconds and then taps on a screen that is not ready. Whatever goes wrong after that is reported as a problem with the tap or the next screen.

Take the flow test with a list that never loads, so that the screen shows only 请假申请. Under the present lines `shownWhen` returns a list holding 请假申请, nobody looks at it, and the test goes on to tap `view_charts`. Under the new lines the wait itself ends the test with "FLowActivity does not show [看病] but [请假申请]". That one sentence names the screen, the missing text and what was there in its place.

The hops between screens have the same gap. Only the chart tap in the record list test compares the class in the started intent with the expected screen. The charts button there, and both hops in the flow test, hand the result of `getNextStartedActivity` straight to `buildActivity`. If the tap started nothing, that value is null and a screen is built without the extras it should have received. If the tap started some other screen, the test builds the wanted one anyway and never notices.

So I want two operations that check themselves: one that waits for texts and fails if they do not come, and one that takes the started intent, checks it and builds the screen it names. With those in place a test body reads as a walk: wait, tap, follow, wait. No step can be skipped over, because there is no return value that a caller has to remember to inspect.

The smaller alternative is to keep `shownWhen` and wrap every call in an assertion. That repeats the condition at each call, once for the wait and once for the check, and the next caller can forget it again. I could also keep the predicate and throw on timeout, but a predicate cannot say which text was missing. All the conditions in use are plain `contains` calls, so passing the expected texts directly loses nothing and gives a better message.

The first test has its own copy of the loop, and it waits on only one of the two titles it asserts. Suppose a pass collects 客户信息 and 各城市合同金额 while 各等级客户数 is not yet laid out. The present loop stops there and the first assertion fails at once. With both titles expected together, pumping goes on until both are shown in the same pass, and if the second never comes the failure is "InfoChartsActivity does not show [各等级客户数] but [客户信息, 各城市合同金额]". Both titles still have to be on the screen at the same moment, so the requirement stands; only the dependence on which one lands first goes away.

The failed first page test needs a different kind of wait, since it watches the refresh state and not a text. It keeps its own loop and its "still refreshing" assertion, and shares only the pumping and the time limit. I make it pump at least once, because the present `while` does nothing at all if the list is not refreshing at the moment `setup()` returns. If the refresh begins only when the looper runs, the present test would pass without having watched anything.

That test also proves less than its name says. A page that loads normally should end the refresh too, so if the maintenance property had no effect the assertion would hold all the same. I therefore check afterwards that neither chart title is shown. One more pump comes before that collection, because rows added by the callback that ends the refresh probably need another pass to be laid out, and without it a loaded page could slip past the check.

This check rests on the screen not showing charts from some earlier load when the request fails. I think that is right for a freshly built activity facing a 503, but it is an inference about the screen and should be confirmed when the class is run.

Both of these tests build the same charts intent with the same four extras, so I move that into one place that returns the activity. The stub reset stays in the first test, ahead of the build, because the screen sends its first request during setup. The maintenance property likewise stays set before the build and is cleared in the `finally`.

Pumping becomes one small method: idle the main looper for 50 ms, then sleep 20 ms. In the text loops the sleep now falls before the collection and no longer after it. That should make no difference, as the views change when the main looper runs and the sleep only gives background threads time. The limit stays at thirty seconds, now as a named constant used by both loops.

In the flow test I also wait for 各类型请假数 before tapping it. The comment there points out that no such wait exists. `Screen.tapText` may well wait on its own, in which case the extra wait costs one pass; if it does not, the tap currently depends on how quickly the charts load. The record list test waits for the title it taps as well as for the one it already waited on.

What has to remain pinned down is everything the old assertions said: both customer chart titles, 华东机械 beside 各等级客户数, 家中有事 beside 各类型请假数, and the detail screen as the target of a chart tap. The first three become the expected texts of a failing wait, and the last holds for every hop. The comment at the top of the class describes waits that simply end after thirty seconds, so it has to say that such a wait now fails the test.

@@ -1,10 +1,11 @@
 /*
  * Drives the chart screens under Robolectric against a stub backend that is started once for the
  * class. Each screen test builds an activity from an intent carrying the extras it reads. It then
- * pumps the main looper in short slices and walks the view tree for shown texts, until an expected
- * chart title appears or thirty seconds pass. Charts are reached directly, or from a record or
- * flow list through its charts button, and the intent started by tapping a chart is used to build
- * the detail screen. The last test binds the detail adapter to a map chart built in code and
+ * pumps the main looper in short slices and walks the view tree for shown texts until every
+ * expected one is there; a wait that lasts thirty seconds fails the test. Charts are reached
+ * directly, or from a record or flow list through its charts button. Each further screen is built
+ * from the intent the one before it started, after a check that the intent names that screen.
+ * The last test binds the detail adapter to a map chart built in code and
  * checks the JavaScript call its web view loads.
  */
 package com.android.ayplatform.activity.info;
@@ -38,6 +39,7 @@
 import stub.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,47 @@
     public void theChartsOfTheAppAreListed() throws Exception {
         // Resets the stub server before the screen sends any request.
         BackendServer.reset();
+        awaitTexts(openCustomerCharts(), "各等级客户数", "各城市合同金额");
+    }
+
+    /** A first page that fails (the server answers 503) ends the refresh: the list no longer spins. */
+    @Test
+    public void aFailedFirstPageStopsTheRefresh() throws Exception {
+        // Set before the activity is built, so its first page request already meets the failing
+        // server. The finally clears it so later tests in the same JVM see the normal server.
+        System.setProperty("stub.maintenance", "true");
+        try {
+            InfoChartsActivity activity = openCustomerCharts();
+            com.evdetro.recyclebundle.AYSwipeRecyclerView list = activity.findViewById(R.id.info_charts_rcv);
+            long end = System.currentTimeMillis() + WAIT_MILLIS;
+            // Pumps at least once, then while the list still shows its refresh; if it is still
+            // spinning when the time runs out, the assertion below fails.
+            do {
+                pump();
+            } while (list.isRefreshing() && System.currentTimeMillis() < end);
+            assertTrue("still refreshing", !list.isRefreshing());
+            // A page that loads ends the refresh too, so check that no chart came. The extra pump
+            // lets rows added together with the end of the refresh be laid out first.
+            pump();
+            List<String> shown = new ArrayList<>();
+            texts(activity.getWindow().getDecorView(), shown);
+            assertTrue(shown.toString(), !shown.contains("各等级客户数") && !shown.contains("各城市合同金额"));
+        } finally {
+            System.clearProperty("stub.maintenance");
+        }
+    }
+
+    /** How long a screen may take to get where a test expects it. */
+    private static final long WAIT_MILLIS = 30000;
+
+    /** Idles the main looper so posted response callbacks run, then lets background threads progress. */
+    private static void pump() throws InterruptedException {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        Thread.sleep(20);
+    }
+
+    /** Opens the charts of the customer app directly, without going through its record list. */
+    private static InfoChartsActivity openCustomerCharts() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoChartsActivity.class);
         intent.putExtra("appId", "customer");
         intent.putExtra("infoTitle", "客户信息");
@@ -75,67 +118,37 @@
         intent.putExtra("app_type", "information");
         // setup() runs create, start, resume and makes the window visible, so the screen's first
         // chart request goes out here.
-        InfoChartsActivity activity = Robolectric.buildActivity(InfoChartsActivity.class, intent).setup().get();
-
+        return Robolectric.buildActivity(InfoChartsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Pumps until the screen shows all the expected texts at the same time. When time runs out the
+     * test fails here, naming the screen, the texts that are missing and those shown instead.
+     */
+    private static void awaitTexts(android.app.Activity activity, String... expected) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> shown = new ArrayList<>();
-        long end = System.currentTimeMillis() + 30000;
-        // Each pass idles the main looper for 50 ms so posted response callbacks run, collects the
-        // texts again from scratch, and sleeps 20 ms so background threads can progress. The loop
-        // waits on one title and the asserts check both; on timeout they fail with the last
-        // collected texts as the message.
-        while (!shown.contains("各城市合同金额") && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        do {
+            pump();
             shown.clear();
             texts(root, shown);
-            Thread.sleep(20);
-        }
-        assertTrue(shown.toString(), shown.contains("各等级客户数"));
-        assertTrue(shown.contains("各城市合同金额"));
-    }
-
-    /** A first page that fails (the server answers 503) ends the refresh: the list no longer spins. */
-    @Test
-    public void aFailedFirstPageStopsTheRefresh() throws Exception {
-        // Set before the activity is built, so its first page request already meets the failing
-        // server. The finally clears it so later tests in the same JVM see the normal server.
-        System.setProperty("stub.maintenance", "true");
-        try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoChartsActivity.class);
-            intent.putExtra("appId", "customer");
-            intent.putExtra("infoTitle", "客户信息");
-            intent.putExtra("tableId", "customer");
-            intent.putExtra("app_type", "information");
-            InfoChartsActivity activity = Robolectric.buildActivity(InfoChartsActivity.class, intent).setup().get();
-            com.evdetro.recyclebundle.AYSwipeRecyclerView list = activity.findViewById(R.id.info_charts_rcv);
-            long end = System.currentTimeMillis() + 30000;
-            // Waits while the list still shows its refresh; if it is still spinning after 30 s,
-            // the assertion below fails.
-            while (list.isRefreshing() && System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-                Thread.sleep(20);
-            }
-            assertTrue("still refreshing", !list.isRefreshing());
-        } finally {
-            System.clearProperty("stub.maintenance");
-        }
-    }
-
-    /** Lays the screen out and collects its texts once the condition on them holds (or time runs out). */
-    private static List<String> shownWhen(android.app.Activity activity, java.util.function.Predicate<List<String>> condition) throws Exception {
-        // The do-while pumps and collects at least once, even when the condition would already
-        // hold for an empty list. On timeout it returns the last collection without failing, and
-        // callers assert on it.
-        View root = activity.getWindow().getDecorView();
-        List<String> shown = new ArrayList<>();
-        long end = System.currentTimeMillis() + 30000;
-        do {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            shown.clear();
-            texts(root, shown);
-            Thread.sleep(20);
-        } while (!condition.test(shown) && System.currentTimeMillis() < end);
-        return shown;
+            if (shown.containsAll(Arrays.asList(expected))) return;
+        } while (System.currentTimeMillis() < end);
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        throw new AssertionError(activity.getClass().getSimpleName() + " does not show " + missing + " but " + shown);
+    }
+
+    /**
+     * Builds the screen that the last tap opened, from the very intent the tap started. Fails when
+     * nothing was started or when the intent names another screen.
+     */
+    private static <T extends android.app.Activity> T follow(android.app.Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /** A chart tapped in the app's analysis page opens with the records it is computed from. */
@@ -148,22 +161,14 @@
         intent.putExtra("tableId", "customer");
         final InfoActivity list = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
         // Waits until a record is listed, so the charts button acts on a loaded list.
-        shownWhen(list, shown -> shown.contains("西部建材"));
+        awaitTexts(list, "西部建材");
         com.android.ayplatform.User.tap(list.findViewById(R.id.view_charts));
-        // getNextStartedActivity consumes the intent the tap started; it is reused unchanged, with
-        // whatever extras the list put on it, to build the charts screen.
-        Intent charts = shadowOf(list).getNextStartedActivity();
-        InfoChartsActivity activity = Robolectric.buildActivity(InfoChartsActivity.class, charts).setup().get();
-        shownWhen(activity, shown -> shown.contains("各城市合同金额"));
+        InfoChartsActivity activity = follow(list, InfoChartsActivity.class);
+        awaitTexts(activity, "各等级客户数", "各城市合同金额");
         Screen.tapText(activity.getWindow().getDecorView(), "各等级客户数");
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InfoChartDetailActivity.class.getName(), open.getComponent().getClassName());
-        InfoChartDetailActivity detail = Robolectric.buildActivity(InfoChartDetailActivity.class, open).setup().get();
-        // Waits on a record of the chart's data, then checks that the chart's title is shown
-        // beside it.
-        List<String> shown = shownWhen(detail, s -> s.contains("华东机械"));
-        assertTrue(shown.toString(), shown.contains("各等级客户数"));
-        assertTrue(shown.contains("华东机械"));
+        InfoChartDetailActivity detail = follow(activity, InfoChartDetailActivity.class);
+        // The chart's title and, beside it, a record of the chart's data.
+        awaitTexts(detail, "各等级客户数", "华东机械");
     }
 
     /** ◔ of a flow app's list shows the app's chart, which opens with the app's flows, also one waiting on another user (家中有事). */
@@ -174,14 +179,13 @@
         intent.putExtra("title", "请假申请");
         intent.putExtra("currentURL", "leave");
         FLowActivity list = Robolectric.buildActivity(FLowActivity.class, intent).setup().get();
-        shownWhen(list, shown -> shown.contains("看病"));
+        awaitTexts(list, "看病");
         com.android.ayplatform.User.tap(list.findViewById(R.id.view_charts));
-        // Unlike the previous test, there is no wait for the chart titles before the tap below.
-        InfoChartsActivity charts = Robolectric.buildActivity(InfoChartsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        InfoChartsActivity charts = follow(list, InfoChartsActivity.class);
+        awaitTexts(charts, "各类型请假数");
         Screen.tapText(charts.getWindow().getDecorView(), "各类型请假数");
-        InfoChartDetailActivity detail = Robolectric.buildActivity(InfoChartDetailActivity.class, shadowOf(charts).getNextStartedActivity()).setup().get();
-        List<String> shown = shownWhen(detail, s -> s.contains("家中有事"));
-        assertTrue(shown.toString(), shown.contains("各类型请假数") && shown.contains("家中有事"));
+        InfoChartDetailActivity detail = follow(charts, InfoChartDetailActivity.class);
+        awaitTexts(detail, "各类型请假数", "家中有事");
     }
 
     /** A map whose entries are objects keyed by its one callout draws every region, not only the first. */
